The result-list tests cover the happy paths of sorting and filtering, but two behaviours a user relies on go unchecked. Nothing confirms that the map screen opened after a re-sort is told about the new sort order and the restarted paging. Nothing confirms that backing out of the filter screen without pressing 确定 leaves the list exactly as it was, with the same rows and the more button. Both deserve their own cases so a regression in either path shows up. The sort popup steps should also be shareable between tests rather than copied.

Today the sort behaviour is exercised in one test only, sortByPriceReloadsTheFirstPage. It clicks the sort button, takes the latest popup window from the application shadow, clicks the item at index 1 with its own view, presses OK and then checks Constant.px, the new first row and the more button. The map intent is checked only in cityListShowsRowsAndPagesWithMore, where no sort has happened, so it only pins the default: current_px is -1 and current_page is 2 after the second page has loaded.

That leaves a gap. Sorting writes a static Constant.px and reloads from page one, and the map screen gets its sort and page from extras on the intent the list builds. If the list built that intent from stale state, for example still passing -1 or the page count from before the reload, no test would notice. So I want a case that sorts by price, waits for the reload, opens the map and asserts current_px is 1 and current_page is 1. With the present tests a sorted map intent is never looked at. With the new case, after sortBy(list, 1) and the wait for 北京西站快捷酒店 in row 0, the map intent must carry 1 for both extras. The default passed to getIntExtra is 5 and 0 respectively, as in the existing test, so a missing extra still fails the assertion for current_px, and for current_page a missing extra gives 0, not 1.

The popup sequence takes five lines that a second sort test would have to copy word for word. I pull them into a private helper, sortBy, next to search(), taking the list and the index, and the existing sort test calls it with 1. The test keeps its own assertEquals(1, Constant.px) right after, so the check it makes today is unchanged; only the comment that described the popup moves onto the helper, since it would be wrong to leave it above a single call. The item click still passes the index as both position and id, exactly as the copied lines did with 1, 1.

The second gap is the filter cancel path. Both filter tests deliver result code 100 back to the list through receiveResult and then wait for a reload. The real screen can also be left with back, which hands the list RESULT_CANCELED and no data. The list's onActivityResult probably only reloads for 100, but nothing pins that; a change that reloaded on every result, or read the null intent, would go unseen. The new case opens the filter the same way the other tests do, builds HotelFilterActivity from the intent started for a result so the screen really exists, then delivers Activity.RESULT_CANCELED with a null intent against that same request intent.

Waiting is the subtle part here. OldSearchTests.waitFor idles until a condition holds, which proves nothing when the condition is already true before any reload could run. So instead of waitFor I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which lets any posted reload or callback run, and only then assert. That needs an import of android.os.Looper; the shadowOf used for it is the same static import already in the file, with its Looper overload. Activity is already imported, so RESULT_CANCELED needs nothing new.

After that idle, the case asserts the adapter still reports two rows, the first row is still 北京王府井大酒店 and the more button is still VISIBLE. Those are the same values the first test sees right after the first page, so they describe the untouched list. If a regression reloaded with a cleared filter, the row count might still be 2, but a reload through page one with paging reset would still show the same first page; the stronger signal is an exception from reading a null result intent, which the idle would surface, and a reload that ended with GONE on the more button. I accept that this case pins "nothing breaks and the list keeps its state" rather than "no request was sent", because the test has no handle on requests.

I considered asserting the filter's own result code after finishing it, to show that back really yields RESULT_CANCELED, but the filter screen may set a result of its own on finish, and that is the filter's business, not the list's. Handing RESULT_CANCELED directly mirrors how the other tests hand 100 directly, and keeps the case about the list.

I also considered checking the detail intent after a sort, since row 0 changes hotel, but only the id 1001 of the first unsorted hotel appears in these tests; I would have to guess the cheap hotel's id, so I leave that out.

Nothing else in the existing tests changes: the search() helper, the start() reset and the other three cases keep their steps and assertions. The new map case relies on start() clearing Constant.px between tests, as the existing comment on IS_ISFT suggests start() does for static state, so the sort in one test cannot leak into the default -1 expected in the first test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,18 @@
 		// setup() runs create, start and resume, so the first page request is already under way;
 		// callers still wait for the rows before reading them.
 		return Robolectric.buildActivity(SearchHotelResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sort opens a popup window; the item at the given index is clicked with its own view and then
+	 * applied with OK, which writes the choice to the static Constant.px.
+	 */
+	private void sortBy(SearchHotelResultActivity list, int index) {
+		list.findViewById(R.id.searchhotel_result_bt_sort).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView items = (ListView) pop.findViewById(R.id.popwindow_slecetor_listview);
+		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+		pop.findViewById(R.id.popwindow_slecetor_bt_ok).performClick();
 	}
 
 	@Test
@@ -108,19 +121,31 @@
 		SearchHotelResultActivity list = search();
 		ListView lv = (ListView) list.findViewById(R.id.lv_selecthotel_result);
 		OldSearchTests.waitFor(() -> lv.getAdapter() != null && OldSearchTests.rows(lv).getCount() == 2);
-		// Sort opens a popup window; the item at index 1 is clicked with its own view and then
-		// applied with OK, which writes the choice to the static Constant.px.
-		list.findViewById(R.id.searchhotel_result_bt_sort).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView items = (ListView) pop.findViewById(R.id.popwindow_slecetor_listview);
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-		pop.findViewById(R.id.popwindow_slecetor_bt_ok).performClick();
+		// The sort item at index 1 is by price.
+		sortBy(list, 1);
 		assertEquals(1, Constant.px);
 		// Sorting by price reloads from page one: the cheap hotel that was on page two now leads,
 		// and more is visible again because paging restarted.
 		OldSearchTests.waitFor(() -> OldSearchTests.text(lv, 0, R.id.tv_hotel_item_hotelname).equals("北京西站快捷酒店"));
 		assertEquals("北京国贸商务酒店", OldSearchTests.text(lv, 1, R.id.tv_hotel_item_hotelname));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.bt_more).getVisibility());
+	}
+
+	@Test
+	public void mapAfterSortingCarriesTheSortAndTheRestartedPage() {
+		SearchHotelResultActivity list = search();
+		ListView lv = (ListView) list.findViewById(R.id.lv_selecthotel_result);
+		OldSearchTests.waitFor(() -> lv.getAdapter() != null && OldSearchTests.rows(lv).getCount() == 2);
+		sortBy(list, 1);
+		OldSearchTests.waitFor(() -> OldSearchTests.text(lv, 0, R.id.tv_hotel_item_hotelname).equals("北京西站快捷酒店"));
+
+		list.findViewById(R.id.searchhotel_result_bt_map).performClick();
+		Intent map = shadowOf(list).getNextStartedActivity();
+		assertEquals("cn.elritia.hotel.HotelListMapActivity", map.getComponent().getClassName());
+		// The map follows the chosen sort instead of the default -1, and the reload restarted
+		// paging, so only the first page has been loaded.
+		assertEquals(1, map.getIntExtra("current_px", 5));
+		assertEquals(1, map.getIntExtra("current_page", 0));
 	}
 
 	@Test
@@ -185,4 +210,24 @@
 		assertEquals("北京王府井大酒店", OldSearchTests.text(lv, 0, R.id.tv_hotel_item_hotelname));
 		assertEquals(View.GONE, list.findViewById(R.id.bt_more).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheFilterKeepsTheListAsItWas() {
+		SearchHotelResultActivity list = search();
+		ListView lv = (ListView) list.findViewById(R.id.lv_selecthotel_result);
+		OldSearchTests.waitFor(() -> lv.getAdapter() != null && OldSearchTests.rows(lv).getCount() == 2);
+
+		list.findViewById(R.id.bt_searchhotel_result_filter).performClick();
+		Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(HotelFilterActivity.class, toFilter).setup().get();
+		// Leaving the filter with back hands the list a cancelled result and no data instead of
+		// the 100 that 确定 sets.
+		shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+		// The list is already in the state a wait would look for, so the looper is idled once to
+		// let any reload run before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, OldSearchTests.rows(lv).getCount());
+		assertEquals("北京王府井大酒店", OldSearchTests.text(lv, 0, R.id.tv_hotel_item_hotelname));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bt_more).getVisibility());
+	}
 }
